Passing an ArrayList to addAllNotifyBucketsLeaderReqs on a fresh NotifyLeaderAndIsrRequest makes the message and the caller work on the same list. Later changes to either one corrupt the other: entries get overwritten, or writing fails with an index error. Clearing the message also wipes the bucket entries the caller passed in, so another request built from them loses its contents. The message should keep its own record of which entries it holds, whatever collection type it is given, and clearing it should leave the entries themselves intact. The encoded bytes must stay the same.

The trouble starts in addAllNotifyBucketsLeaderReqs. When the message has no list yet and the argument happens to be an ArrayList, the method stores that very object as its backing list and sets the counter to its size. With any other collection, or when a list already exists, it appends element by element instead. So the same call gives either a private list or a shared one, depending on the runtime class of the argument, and nothing in the signature warns the caller.

Sharing would matter less if the message only read the list, but it also writes to it. The private addNotifyBucketsLeaderReq either sets a slot or appends, and both operations land in the caller's ArrayList. The reverse holds too: whatever the caller does to its list afterwards changes the storage under the message, while _notifyBucketsLeaderReqsCount stays at the value it had when the list was taken over.

Take a caller that builds an ArrayList with entries a and b, passes it in, and then empties the list to build the next batch. Today the counter is 2 and the list is empty. The loop in writeTo starts at index 0, calls get(0), and throws an IndexOutOfBoundsException, after the epoch has already gone to the output. With a list that belongs to the message, the same sequence leaves the message holding a and b, and both are written.

A quieter variant loses data without any exception. The caller passes in a and b, then adds c to its own list, and then someone calls the no-argument addNotifyBucketsLeaderReq on the message. Today the counter is 2 and the list size is 3, so the branch meant for leftover slots runs and the new entry replaces c in the caller's list. Afterwards the caller's list should still be a, b, c, and the message should hold a, b and its new entry.

Clearing is the second half of the same ownership mistake. Both clearNotifyBucketsLeaderReq and clear walk the live entries and call clear on each one. Those objects may well have come from a caller, and here the collection type makes no difference, since entries appended one by one are the caller's objects as well. If two requests are built from one list of a and b and the first is cleared, the second still reports two entries, but both have been blanked.

The in-place clearing looks like preparation for object reuse, and the comment on clear says so. The reuse never happens, though: the no-argument add always constructs a new PbNotifyLeaderAndIsrReqForBucket, and the private add puts that object over the leftover slot. The old entry is blanked and then thrown away, so the wiping saves no allocation on this path and only does harm to whoever else holds the entry.

I therefore want the message to own its list and to treat the entries as borrowed. The bulk add creates a list when there is none and copies the references into it, whatever the collection is. Clearing drops the message's reference to its list and leaves the entries alone. Copying an array of references is cheap next to encoding the entries, so I am willing to give up the shortcut that skipped it.

I considered copying each entry deeply in the bulk add as well. That would cut the last tie to the caller, but it would turn a light call into one that duplicates every bucket, and it would change what getNotifyBucketsLeaderReqAt returns: today it gives back the same object that was passed in. Nothing in the problem calls for that. The entries stay shared, and a caller who modifies one still affects every message holding it; the comment on the method should say so plainly.

Once clearing drops the list, there are no leftover slots, and the separate counter has no job. Keeping it would preserve two sources of truth, and their disagreement is exactly what produces the index error above. I would rather remove the field and let getNotifyBucketsLeaderReqsCount answer from the list, with 0 when the list is null. The index check, its message, and the loops that write, size and sum zero-copy bytes then all go through that one method.

For clearing I choose to set the field to null instead of emptying the list in place. getNotifyBucketsLeaderReqsList hands out a subList view, and emptying the backing list would make a view obtained earlier fail with a ConcurrentModificationException. Dropping the reference leaves such a view readable with its entries intact. Lazy creation already treats null as the starting state, so a cleared message simply returns to it, and the list getter still answers with an empty list.

Adding a message's own view back to itself deserves a look too. Today the loop iterates over the subList while the private add appends to its backing list, so the iteration fails partway through. ArrayList.addAll takes an array snapshot of its argument before growing, so with the message calling it directly the same input just doubles the entries. That is a side benefit and not the goal, but it is a visible difference and an improvement over an exception that leaves the message half changed.

The cached size needs care, because the bulk add will no longer route through the private add, which resets it on each element. The bulk add has to reset _cachedSize itself on its only path, and both clearing methods keep doing so. For a message whose list has not been tampered with, the loops visit the same entries in the same order with the same tags and length prefixes, so the encoded bytes do not move.

Some callers may notice the difference. Code that passes an ArrayList and then replaces one of its elements sees that replacement reach the message today, and it will not any more; an appended element never reached it, since the counter was fixed at the time of the call. Code that relied on clear to blank entries it still holds will find them untouched. I think both are accidental effects, but a quick search for callers that refill a list after handing it over is still worthwhile.

Tests should pass an ArrayList and a LinkedList through the same scenarios and expect identical results: the caller empties or extends its list afterwards and the message still encodes the original entries; adding to the message leaves the caller's list size alone; clearing one of two messages built from the same entries leaves the other's bytes unchanged. One more should clear a message, add a single entry and check that the count is 1 and that index 1 is rejected with a reported size of 1.

@@ -73,11 +73,10 @@
     }
 
     /**
-     * Created lazily; after a clear it may hold more elements than the count, and slots at or past
-     * the count are stale and ignored.
+     * Always a list created by this message, never one handed in by a caller, so its size is the
+     * entry count. Null until the first add and again after a clear.
      */
     private List<PbNotifyLeaderAndIsrReqForBucket> notifyBucketsLeaderReqs = null;
-    private int _notifyBucketsLeaderReqsCount = 0;
 
     private static final int _NOTIFY_BUCKETS_LEADER_REQ_FIELD_NUMBER = 2;
     /**
@@ -91,30 +90,30 @@
             ProtoCodecUtils.computeVarIntSize(_NOTIFY_BUCKETS_LEADER_REQ_TAG);
 
     public int getNotifyBucketsLeaderReqsCount() {
-        return _notifyBucketsLeaderReqsCount;
+        return notifyBucketsLeaderReqs == null ? 0 : notifyBucketsLeaderReqs.size();
     }
 
     public PbNotifyLeaderAndIsrReqForBucket getNotifyBucketsLeaderReqAt(int idx) {
-        if (idx < 0 || idx >= _notifyBucketsLeaderReqsCount) {
+        if (idx < 0 || idx >= getNotifyBucketsLeaderReqsCount()) {
             throw new IndexOutOfBoundsException(
                     "Index "
                             + idx
                             + " is out of the list size ("
-                            + _notifyBucketsLeaderReqsCount
+                            + getNotifyBucketsLeaderReqsCount()
                             + ") for field 'notify_buckets_leader_req'");
         }
         return notifyBucketsLeaderReqs.get(idx);
     }
 
     /**
-     * Returns a view of only the first count elements, hiding stale slots; with no entries,
-     * including a null list, it returns an empty list.
+     * Returns a view of the current entries; with no entries, including a null list, it returns an
+     * empty list. A view taken before a clear keeps showing the entries it was taken from.
      */
     public List<PbNotifyLeaderAndIsrReqForBucket> getNotifyBucketsLeaderReqsList() {
-        if (_notifyBucketsLeaderReqsCount == 0) {
+        if (getNotifyBucketsLeaderReqsCount() == 0) {
             return Collections.emptyList();
         }
-        return notifyBucketsLeaderReqs.subList(0, _notifyBucketsLeaderReqsCount);
+        return notifyBucketsLeaderReqs.subList(0, notifyBucketsLeaderReqs.size());
     }
 
     public PbNotifyLeaderAndIsrReqForBucket addNotifyBucketsLeaderReq() {
@@ -122,58 +121,40 @@
     }
 
     /**
-     * Overwrites a stale slot left by a clear when one exists, otherwise appends; for example,
-     * after clearing three entries the size is 3 and the count 0, so the next add sets index 0 and
-     * the count becomes 1.
+     * Appends to this message's own list, creating it on the first add, and returns the entry that
+     * was added.
      */
     private PbNotifyLeaderAndIsrReqForBucket addNotifyBucketsLeaderReq(
             PbNotifyLeaderAndIsrReqForBucket notifyBucketsLeaderReq) {
         if (notifyBucketsLeaderReqs == null) {
             notifyBucketsLeaderReqs = new ArrayList<>();
         }
-        if (_notifyBucketsLeaderReqsCount < notifyBucketsLeaderReqs.size()) {
-            notifyBucketsLeaderReqs.set(_notifyBucketsLeaderReqsCount, notifyBucketsLeaderReq);
-        } else {
-            notifyBucketsLeaderReqs.add(notifyBucketsLeaderReq);
-        }
-        _cachedSize = -1;
-        return notifyBucketsLeaderReqs.get(_notifyBucketsLeaderReqsCount++);
-    }
-
-    /**
-     * With no list yet and an ArrayList argument, adopts that list itself as backing storage, so
-     * the caller's list and this message share entries; otherwise each element is appended one by
-     * one.
+        notifyBucketsLeaderReqs.add(notifyBucketsLeaderReq);
+        _cachedSize = -1;
+        return notifyBucketsLeaderReq;
+    }
+
+    /**
+     * Appends every element to this message's own list, whatever kind of collection is passed. The
+     * collection is not kept, so the caller may go on changing it; the entry objects are not
+     * copied and stay shared with the caller.
      */
     public NotifyLeaderAndIsrRequest addAllNotifyBucketsLeaderReqs(
             Collection<PbNotifyLeaderAndIsrReqForBucket> notifyBucketsLeaderReqs) {
         if (this.notifyBucketsLeaderReqs == null) {
-            if (notifyBucketsLeaderReqs instanceof ArrayList) {
-                this.notifyBucketsLeaderReqs =
-                        (ArrayList<PbNotifyLeaderAndIsrReqForBucket>) notifyBucketsLeaderReqs;
-                _notifyBucketsLeaderReqsCount = notifyBucketsLeaderReqs.size();
-                _cachedSize = -1;
-                return this;
-            } else {
-                this.notifyBucketsLeaderReqs =
-                        new ArrayList<>(notifyBucketsLeaderReqs.size());
-            }
-        }
-        for (PbNotifyLeaderAndIsrReqForBucket _o : notifyBucketsLeaderReqs) {
-            addNotifyBucketsLeaderReq(_o);
-        }
-        return this;
-    }
-
-    /**
-     * Clears live entries in place and resets the count, keeping the objects in their slots; the
-     * epoch is untouched.
+            this.notifyBucketsLeaderReqs = new ArrayList<>(notifyBucketsLeaderReqs.size());
+        }
+        this.notifyBucketsLeaderReqs.addAll(notifyBucketsLeaderReqs);
+        _cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Lets go of all entries without modifying them, since a caller or another message may still
+     * hold the same objects; the epoch is untouched.
      */
     public NotifyLeaderAndIsrRequest clearNotifyBucketsLeaderReq() {
-        for (int i = 0; i < _notifyBucketsLeaderReqsCount; i++) {
-            notifyBucketsLeaderReqs.get(i).clear();
-        }
-        _notifyBucketsLeaderReqsCount = 0;
+        notifyBucketsLeaderReqs = null;
         _cachedSize = -1;
         return this;
     }
@@ -194,7 +175,7 @@
         checkRequiredFields();
         _w.writeVarInt(_COORDINATOR_EPOCH_TAG);
         _w.writeVarInt(coordinatorEpoch);
-        for (int i = 0; i < _notifyBucketsLeaderReqsCount; i++) {
+        for (int i = 0; i < getNotifyBucketsLeaderReqsCount(); i++) {
             PbNotifyLeaderAndIsrReqForBucket _item = notifyBucketsLeaderReqs.get(i);
             _w.writeVarInt(_NOTIFY_BUCKETS_LEADER_REQ_TAG);
             // This prefix comes from the entry's totalSize and must equal what the entry's writeTo
@@ -217,7 +198,7 @@
         int _size = 0;
         _size += _COORDINATOR_EPOCH_TAG_SIZE;
         _size += ProtoCodecUtils.computeVarIntSize(coordinatorEpoch);
-        for (int i = 0; i < _notifyBucketsLeaderReqsCount; i++) {
+        for (int i = 0; i < getNotifyBucketsLeaderReqsCount(); i++) {
             PbNotifyLeaderAndIsrReqForBucket _item = notifyBucketsLeaderReqs.get(i);
             _size += _NOTIFY_BUCKETS_LEADER_REQ_TAG_SIZE;
             int MsgsizeNotifyBucketsLeaderReq = _item.totalSize();
@@ -236,7 +217,7 @@
     public int zeroCopySize() {
         // Only the entries contribute; the epoch adds nothing here.
         int _size = 0;
-        for (int i = 0; i < _notifyBucketsLeaderReqsCount; i++) {
+        for (int i = 0; i < getNotifyBucketsLeaderReqsCount(); i++) {
             PbNotifyLeaderAndIsrReqForBucket _item = notifyBucketsLeaderReqs.get(i);
             _size += _item.zeroCopySize();
         }
@@ -304,14 +285,11 @@
     }
 
     /**
-     * Resets presence bits, count, cache and parsed buffer; entry objects stay in the list for
-     * reuse by later adds.
+     * Resets presence bits, cache and parsed buffer and lets go of the entry list; the entry
+     * objects themselves are not modified, as others may still hold them.
      */
     public NotifyLeaderAndIsrRequest clear() {
-        for (int i = 0; i < _notifyBucketsLeaderReqsCount; i++) {
-            notifyBucketsLeaderReqs.get(i).clear();
-        }
-        _notifyBucketsLeaderReqsCount = 0;
+        notifyBucketsLeaderReqs = null;
         _parsedBuffer = null;
         _cachedSize = -1;
         _bitField0 = 0;
